Two steps of the pulse screen are each written out twice. Taking on a scanned device is spelled out once for the automatic match and once for the search popup. Opening the measurement page is spelled out once for a family member and once for a temporary user. A later change to either step can easily reach one copy and miss the other, so the two routes would drift apart. Each step should exist in one place that both routes use. The screen texts, the requests sent and the data handed to the measurement page must stay as they are.

The fragment has two ways to arrive at a device. In processScanInfo, when no popup exists and the scanned MAC equals deviceMac, it cancels the timer, stores the result in mDeviceContext, calls getDeviceFree with the member id and the MAC, and calls connectDevice. In the popup's itemOnClick it shows the next voice-guide step and then runs the same three statements with device in place of it. The comment in the popup even says that these are the same steps as an automatic match, but nothing in the code enforces that.

The measurement page has the same problem. The temporary-member observer and strartPulse each build a UserProfile and then repeat a seven-line navigation chain with the route path and three keys. Only the reportAddSource value differs: the observer passes the field of that name, and strartPulse passes 0. A new key or a renamed route has to be applied twice, and the compiler cannot notice a forgotten copy because the path and keys are plain strings.

For the device I want connectDevice to take the SmartDeviceContext as a parameter and own the whole sequence. Today it takes nothing and reads mDeviceContext, so its correctness depends on each caller having assigned the field first. That is also why it opens with a null check. Both callers assign a non-null device immediately beforehand, so the check guards a state that neither of them produces. With a non-null parameter the compiler carries that guarantee and the check has no purpose left.

The alternative is a small wrapper that sets the field, calls getDeviceFree and then calls the existing connectDevice. I decide against it because it leaves two entry points, and someone could still call the inner one without the free-use request. A single function that needs a device as its argument is harder to misuse. The timer cancellation and the voice-guide call stay with their callers, because each belongs to only one route.

For the measurement page I add a private openMeasurePage that takes the profile and the source. Building the profile stays with the callers, since one reads a Member and also sets bodyPart, while the other reads a MemberFamilyMember. Passing the source explicitly matters. If the function read the reportAddSource field itself, a family measurement made after a temporary one would send the leftover 1 or 2 instead of 0. The device can still come from mDeviceContext, because both chains read it from there already.

Take an automatic match on "AA:BB:CC:DD:EE:FF". At present the field is set, getDeviceFree receives that string, the connecting text appears, and connectJinMuDevice is called if the result has a jinMuDevice and the fragment has a context. Under the new code connectDevice(it) does the same things in the same order. Tapping that device in the popup gives the same sequence after the voice-guide call, now through the same function.

For measurement, suppose the user has picked source 2 in the temporary popup. The observer sends reportAddSource 2 with the temporary profile today, and openMeasurePage(userProfile, reportAddSource) sends 2 as well. If the user then measures a family member, strartPulse passes 0 today and still passes 0 through openMeasurePage(userProfile, 0), even though the field still holds 2. The path and the keys "reportAddSource", "userProfile" and "smartDevice" keep their exact spelling, because the receiving page probably looks its data up by them.

A few edge cases need care. A device without a jinMuDevice still gets the connecting text and no connection attempt, as it does now. If deviceMac can be null, calling toString() on it yields the text "null" both before and after, so I keep that call instead of tidying it. The device may also be dropped while the server is still creating the temporary member. In that case the page is opened with a null smartDevice today, and reading mDeviceContext at navigation time keeps that behaviour. Whether that case deserves a message is a separate question.

The comment inside connectDevice has to change, because it says the function does nothing without a chosen device. The new one should say that both routes come through here and that the outcome still returns through connectStatusLiveData. Outside this class, the countdown timer calls processConnectStatus(false) on the fragment, and that call is unaffected. connectDevice is private, so its new signature concerns only the two callers.

A test should pin down both routes with a fake view model. For an automatic match and for a popup tap, it should check that getDeviceFree gets the member id and the chosen MAC before connectJinMuDevice is called. It should also cover a device without a jinMuDevice, where no connection follows. For navigation, the most useful case is a temporary measurement with source 2 followed by a family measurement, which must send 2 and then 0.

@@ -163,13 +163,15 @@
     /**
      * 连接设备
      */
-    private fun connectDevice() {
-        // Does nothing without a chosen device; it shows the connecting text and connects only
-        // when the context has a jinMuDevice and the fragment still has a context, and the outcome
-        // returns through connectStatusLiveData.
-        if (mDeviceContext == null) return
+    private fun connectDevice(device: SmartDeviceContext) {
+        // Both the automatic match and the search popup come through here: the device becomes the
+        // current one, the free-use check is requested and the connecting text is shown. It
+        // connects only when the device has a jinMuDevice and the fragment still has a context,
+        // and the outcome returns through connectStatusLiveData.
+        mDeviceContext = device
+        mViewModel.getDeviceFree(memberId, device.deviceMac.toString())
         mBinding.tvSearchDevice.text = getString(R.string.pulse_common_connect_ing_connect_state)
-        val jinMuDevice = mDeviceContext?.jinMuDevice
+        val jinMuDevice = device.jinMuDevice
         if (jinMuDevice != null) {
             context?.let {
                 mViewModel.connectJinMuDevice(it, jinMuDevice)
@@ -321,13 +323,7 @@
             onSuccess {
                 val userProfile = UserProfile(it.id, it.nickname, it.gender, it.height, it.weight, it.age)
                 userProfile.bodyPart = mBodyPart
-                RouteNavigator
-                        .getInstance()
-                        .build("/module_pulse/PulseMeasureActivity")
-                        .withInt("reportAddSource", reportAddSource)
-                        .withObject("userProfile", userProfile)
-                        .withObject("smartDevice", mDeviceContext)
-                        .navigation()
+                openMeasurePage(userProfile, reportAddSource)
             }
         })
 
@@ -366,9 +362,7 @@
         if (deviceDataHandsetPopup == null) {
             if (deviceMac == it.deviceMac) {
                 countDownTimer.cancel()
-                mDeviceContext = it
-                mViewModel.getDeviceFree(memberId, mDeviceContext?.deviceMac.toString())
-                connectDevice()
+                connectDevice(it)
             }
         } else {
             deviceDataHandsetPopup.addDate(it)
@@ -425,9 +419,7 @@
                             // the free-use check and connects, the same steps as an automatic
                             // match.
                             mViewModel.showGuideVioceViewFour(mBinding.scrollView, mBinding.recycler, activity)
-                            mDeviceContext = device
-                            mViewModel.getDeviceFree(memberId, mDeviceContext?.deviceMac.toString())
-                            connectDevice()
+                            connectDevice(device)
                         }
                     })
                 }
@@ -484,6 +476,21 @@
     }
 
     /**
+     * Opens the measurement page for the given profile with the current device. The source is
+     * passed in rather than read from reportAddSource, because that field keeps the last popup
+     * choice while direct measurement must send 0.
+     */
+    private fun openMeasurePage(userProfile: UserProfile, source: Int) {
+        RouteNavigator
+                .getInstance()
+                .build("/module_pulse/PulseMeasureActivity")
+                .withInt("reportAddSource", source)
+                .withObject("userProfile", userProfile)
+                .withObject("smartDevice", mDeviceContext)
+                .navigation()
+    }
+
+    /**
      * Checks run in this order: an incomplete profile for the logged-in member goes to the
      * user-info page, then a device is required, then a selected member, then family authority.
      * Only after all of them pass does it open the measurement page with source 0.
@@ -510,13 +517,7 @@
         // 使用选中的家庭成员信息进入测量页
         val userProfile = UserProfile(familyMember.memberId, familyMember.nickname, familyMember.gender,
                 familyMember.height, familyMember.weight, familyMember.age)
-        RouteNavigator
-                .getInstance()
-                .build("/module_pulse/PulseMeasureActivity")
-                .withInt("reportAddSource", 0)
-                .withObject("userProfile", userProfile)
-                .withObject("smartDevice", mDeviceContext)
-                .navigation()
+        openMeasurePage(userProfile, 0)
     }
 
     /**
